In the gift-count dialog, giving away the whole quantity of a cart item has no shortcut. Tapping the number only opens the typed-entry dialog, where the cashier has to key in the full amount. Let a long press on the number fill in the item's entire quantity and confirm this with a short message. A normal tap should work as before, and nothing should be sent by the long press itself.

The observer takes maxCount from the selected item's skuCount, passes it to the counter through setMaxVal, and puts a single click listener on the counter's text view. That listener calls toSelectCount, which opens SendGoodsAmountDF with the current value and the maximum. So the dialog already knows the full quantity, yet the only thing the number offers is a trip through a second dialog to type a figure the code already holds. Gifting a complete line is probably a common case at a till, and there a typed figure is both slower and easier to get wrong.

A long press on the same text view is the smallest fit. It needs no layout change, and it sits beside the tap that already edits this number. A separate button would need a new view in the binding, and starting the counter at the maximum would change what every cashier sees on opening. OrderActivity opens this dialog with a bare constructor call and show, so the gesture reaches it with no change on that side. The handler returns true, which consumes the press, so releasing the finger does not also open the typed-entry dialog.

Both listeners belong inside the emission, because maxCount is local to it. If the item's quantity moves from 4 to 3 while the dialog is open, the next emission registers both again, and a long press then fills in 3 and not a stale 4. The existing comment speaks of one listener only, so it has to cover both. The filling itself goes in a small function next to toSelectCount, and it writes through setCurVal, the same call the typed-entry callback uses. The new value equals the bound given to setMaxVal, so it should not count as exceeding it, though how the counter view treats that boundary still has to be checked. So does whether the view already puts a long-press handler of its own on that text, since mine would replace it.

Take an item with skuCount 4 and a counter standing at 1. Today a long press has no handler here, so the way to 4 through this text is to tap, type 4 and confirm in the child dialog. With the new handler the long press sets the counter to 4 at once and shows 已选择全部4份. The message matters because the gesture is otherwise invisible, and it also tells the cashier how many units were chosen. With a skuCount of 0 the function returns early: announcing that all 0 units are selected would be misleading, and there is nothing to fill in.

A test should pin down that a long press with a maximum of 4 leaves the counter at 4, opens no SendGoodsAmountDF and sends no gift. It should also check that a plain tap still opens the typed-entry dialog with that maximum, that a second emission with a smaller quantity changes what the long press fills in, and that a maximum of 0 leaves the counter untouched without a message.

@@ -55,10 +55,16 @@
                 // allows gifting at most 4.
                 val maxCount = c.orderDetailInfo.skuCount
                 mBinding.viewSelectCount.setMaxVal(maxCount)
-                // The listener is re-registered on every emission, so the typed-entry dialog
-                // always receives the latest item's maximum.
-                mBinding.viewSelectCount.getTextView().setCheckedClickListener {
+                // Both listeners are re-registered on every emission, so the typed-entry dialog
+                // and the long press always work with the latest item's maximum.
+                val countTextView = mBinding.viewSelectCount.getTextView()
+                countTextView.setCheckedClickListener {
                     toSelectCount(maxCount)
+                }
+                countTextView.setOnLongClickListener {
+                    selectAllCount(maxCount)
+                    // Consumed, so that releasing the press does not open the typed-entry dialog.
+                    true
                 }
             }
         }
@@ -84,6 +90,19 @@
         }
     }
 
+    /**
+     * Fills the counter with the item's whole quantity, so that gifting all of it needs no typing.
+     * Only the counter changes here; the gift still has to be confirmed.
+     */
+    internal fun selectAllCount(maxCount: Int){
+        // With nothing to give away, a message about selecting everything would be misleading.
+        if(maxCount <= 0){
+            return
+        }
+        mBinding.viewSelectCount.setCurVal(maxCount)
+        showToast("已选择全部${maxCount}份")
+    }
+
     internal fun toSelectCount(maxCount: Int){
         SendGoodsAmountDF()
             .withArg(SendGoodsAmountDF.ARG_INIT_AMOUNT, mBinding.viewSelectCount.curVal)
